The result and error callbacks of the mileage request each carry their own full copy of the code that turns a GAConfig.GACMap value into a tracking event, so any change to that rule has to be made twice. Both copies also break on a value that ends in "@", such as "K7@": an exception leaves the callback and no event is sent. The rule should exist once and serve both callbacks. A value with nothing after the "@" should count as an Operation, like any other value not marked "page". All other events and log texts must stay as they are.

Both callbacks follow the same pattern today. onError and onResult build a join point, then hand themselves, the argument, the join point, the aspect and the same join point again, cast to ProceedingJoinPoint, to a static method of their own. onErrorAdvice and onResultAdvice each run the matching body first and then decide whether to send a tracking event. Only the body call is really specific to the callback. Everything after it works from the signature carried by the join point.

Comparing the two reporting sections, I find the same logic in both: the same key made of the declaring class name, "@" and the method name, the same containsKey test, the same treatment of the value, the same log texts. The differences are a local called signature in one and methodSignature in the other, and the comments. That is a lot of code to keep aligned by hand, and nothing would flag it if one copy drifted from the other.

The duplication also repeats a fault. When the value has an "@" after at least one character, the code calls split twice, takes element 0 as the code to send and compares element 1 with "page". Java's split drops trailing empty strings, so a value that ends in its only "@" yields an array with a single element. Reading element 1 then throws ArrayIndexOutOfBoundsException.

Take "K7@" mapped for onResult. indexOf returns 2, which is greater than 0, so the first branch is taken and gaCode becomes "K7". Then code.split("@")[1] is evaluated on an array of length 1 and throws. No event goes out and the log line is never reached. The exception leaves onResult and lands in whatever invoked it, probably the library that delivers the reply. With the new lines, parts has length 1, page stays false, and "K7" goes out as an Operation with its usual log line.

Now take "K7@page". Today element 0 is "K7", element 1 is "page", and a Page event is sent with the description for "K7". Under the new lines parts holds the same two elements, page becomes true, and the same Page event follows. The log line still starts with the class name, the method name and the full value "K7@page", because log is built before the value is taken apart.

I have to choose what a bare trailing "@" means. One option is to treat it as a configuration mistake and write the message the code already uses for a null value. I prefer Operation, because the present rule is already lenient: "K7@tap" is an Operation, "K7" is an Operation, and only the exact word "page" selects Page. An empty suffix is simply another suffix that is not "page", and sending the event loses less than dropping it.

For the structure, I considered keeping both advice methods and moving only the parsing of the value into a helper. That would fix the exception once, but the key lookup, the null branch and the event sending would still exist twice. Since all of that depends on nothing but the join point and the aspect, one method, reportTrace, can take those two and do the whole job. The advice methods then have nothing left except a body call, so the callbacks can make that call themselves.

Order matters when I fold the advice into the callbacks. At present TraceAspect.aspectOf() is evaluated as an argument, so it runs before the body does. If it ever failed, the body would not run at all. I keep that order by fetching the aspect into a local first, then running the body, then reporting. Writing aspectOf() inside the final call would look tidier but would quietly move it behind the body.

Running the body before the report also has to survive. For onResult it means the mileage has been handled before anything in the tracking configuration is consulted, so a missing key or an odd value cannot keep obdKmValue from being written. If a body throws, nothing is reported, just as now. I want this stated in the comment on reportTrace, because the note that says it today sits on the copy that goes away.

The cast to ProceedingJoinPoint no longer earns its place. The reporting code only calls getSignature on it, and JoinPoint offers that method itself. Nobody calls proceed here, since the bodies are invoked directly. Once reportTrace accepts a plain JoinPoint, the cast goes and so does the import. The two bodies also receive a join point: onErrorBody plainly ignores it, and for onResultBody nothing around its signature suggests a use, so I drop that parameter from both as well.

The return values are equally empty. Both advice methods declare Object, set result to null and return it, and the callbacks discard it. reportTrace can be void. The advice methods are private static, so no other class can call them in the ordinary way, and the public surface of the callback, onError and onResult with their parameter types, does not move.

Inside the shared method I also bring the branches for a marked and an unmarked value together. Today the unmarked branch repeats the Operation event and the log call with code instead of gaCode, although the two are equal there. Starting with gaCode set to code and page set to false, and overwriting them only when an "@" follows at least one character, leaves one choice between Page and Operation and one log call. A value such as "@page" has its "@" at index 0, so it still goes out whole as an Operation.

I keep split rather than cutting at the first "@" with substring, because the two disagree on unusual values. For "K7@page@x" split gives "page" as the second element, so the event is a Page today; a substring up to the end would give "page@x" and turn it into an Operation. Splitting once and checking the length changes the one case that throws and no other. The null branch with its configuration message also stays, as does the silent return for an absent key.

A test should pin down the value rules through both callbacks: "K7" and "K7@tap" send Operation with "K7", "K7@page" sends Page with "K7", "K7@" sends Operation with "K7" and does not throw, and "@page" is sent whole as an Operation. It should also cover an absent key, which sends nothing, and a null value, which logs the configuration message and sends nothing. Running each case for onResult and onError confirms that the method name in the key still comes from the right join point.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a Torque request and stores the trip summary's run mileage, as a string,
  * in the outer OBDManagerUtil's workStatus.obdKmValue. Each callback builds an AspectJ join point
- * from a static part prepared when the class loads. It then calls a static advice method that runs
- * the body before reporting. Reporting looks up "declaring class@method" in GAConfig.GACMap and,
+ * from a static part prepared when the class loads. It then runs its body and hands the join point
+ * to reportTrace, the one reporting method that both callbacks share. Reporting looks up
+ * "declaring class@method" in GAConfig.GACMap and,
  * on a hit, sends a Page or Operation NCMessage through NCMediator with the description from
  * TraceAspect.getDescByCode, then logs it.
  */
@@ -23,7 +24,6 @@
 import com.dravotix.torque.torque.trip.TorqueTripSummary;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -62,97 +62,61 @@
     public void onError(TorqueError error) {
         // Passes this as both executing object and target, with the error as the only argument.
         JoinPoint joinPoint = Factory.makeJP(onErrorPoint, this, this, error);
-        onErrorAdvice(this, error, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The aspect is fetched before the body runs; the report comes last.
+        TraceAspect traceAspect = TraceAspect.aspectOf();
+        onErrorBody(this, error);
+        reportTrace(joinPoint, traceAspect);
     }
 
     @Override
     public void onResult(TorqueResponse object) {
         JoinPoint joinPoint = Factory.makeJP(onResultPoint, this, this, object);
-        onResultAdvice(this, object, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        TraceAspect traceAspect = TraceAspect.aspectOf();
+        onResultBody(this, object);
+        reportTrace(joinPoint, traceAspect);
     }
 
-    private static final Object onErrorAdvice(OBDManagerUtil$5 obdManagerUtil,
-                                              TorqueError error, JoinPoint joinPoint, TraceAspect traceAspect,
-                                              ProceedingJoinPoint proceedingJoinPoint) {
-        onErrorBody(obdManagerUtil, error, proceedingJoinPoint);
-        Object result = null;
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+    /**
+     * Reports a finished callback, if GAConfig.GACMap holds a code for it. Both callbacks call this
+     * after their body, so a missing key or an odd value in the map cannot keep onResult from
+     * writing obdKmValue.
+     */
+    private static void reportTrace(JoinPoint joinPoint, TraceAspect traceAspect) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String canonicalName = signature.getDeclaringType().getName();
         String name = signature.getName();
         // Builds the key from the runtime signature: this class's binary name, "@", then
-        // "onError". If the key is absent, the method returns with no event and no log.
+        // "onResult" or "onError". If the key is absent, there is no event and no log.
         if (GAConfig.GACMap.containsKey(canonicalName + "@" + name)) {
             String code = GAConfig.GACMap.get(canonicalName + "@" + name);
             String log = canonicalName + " - " + name + " & " + code;
             if (code != null) {
-                String gaCode;
                 // The "@" must come after at least one character. For example, "K7@page" sends
                 // "K7" as a Page event, "K7@tap" sends "K7" as an Operation, and a plain "K7" is
-                // also sent as an Operation.
+                // also sent as an Operation. split drops trailing empty strings, so "K7@" has no
+                // second part; it counts as an Operation too.
+                String gaCode = code;
+                boolean page = false;
                 if (code.indexOf("@") > 0) {
-                    gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, traceAspect.getDescByCode(gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, traceAspect.getDescByCode(gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + traceAspect.getDescByCode(gaCode));
+                    String[] parts = code.split("@");
+                    gaCode = parts[0];
+                    page = parts.length > 1 && "page".equals(parts[1]);
+                }
+                if (page) {
+                    NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, traceAspect.getDescByCode(gaCode)));
                 } else {
-                    gaCode = code;
                     NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, traceAspect.getDescByCode(gaCode)));
-                    LogUtils.e("TraceAspect", log + " = " + traceAspect.getDescByCode(code));
                 }
+                LogUtils.e("TraceAspect", log + " = " + traceAspect.getDescByCode(gaCode));
             } else {
                 // Only a key mapped to null lands here; it logs a configuration error and sends no
                 // event.
                 LogUtils.e("TraceAspect", canonicalName + "的" + name + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             }
         }
-
-        return result;
     }
 
-    /**
-     * Writes obdKmValue through onResultBody first, then reports under the key
-     * "com.dravotix.android.mongo.util.OBDManagerUtil$5@onResult" if GAConfig.GACMap holds it.
-     */
-    private static final Object onResultAdvice(OBDManagerUtil$5 obdManagerUtil,
-                                               TorqueResponse response, JoinPoint joinPoint, TraceAspect traceAspect,
-                                               ProceedingJoinPoint proceedingJoinPoint) {
-        onResultBody(obdManagerUtil, response, proceedingJoinPoint);
-        Object result = null;
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        String canonicalName = methodSignature.getDeclaringType().getName();
-        String name = methodSignature.getName();
-        // Like onErrorAdvice, a missing key means no event is sent, but obdKmValue has already
-        // been written by this point.
-        if (GAConfig.GACMap.containsKey(canonicalName + "@" + name)) {
-            String code = GAConfig.GACMap.get(canonicalName + "@" + name);
-            String log = canonicalName + " - " + name + " & " + code;
-            if (code != null) {
-                String gaCode;
-                if (code.indexOf("@") > 0) {
-                    gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, traceAspect.getDescByCode(gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, traceAspect.getDescByCode(gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + traceAspect.getDescByCode(gaCode));
-                } else {
-                    gaCode = code;
-                    NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, traceAspect.getDescByCode(gaCode)));
-                    LogUtils.e("TraceAspect", log + " = " + traceAspect.getDescByCode(code));
-                }
-            } else {
-                LogUtils.e("TraceAspect", canonicalName + "的" + name + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
-        return result;
-    }
-
-    private static final void onResultBody(OBDManagerUtil$5 obdManagerUtil,
-                                           TorqueResponse response, JoinPoint joinPoint) {
+    private static final void onResultBody(OBDManagerUtil$5 obdManagerUtil, TorqueResponse response) {
         // A nonzero code skips the update, so obdKmValue keeps whatever it held before, and the
         // log still prints that value.
         if (response.getCode() == 0) {
@@ -169,8 +133,7 @@
         Log.i("TAG", "获取从2015年3月28日行驶里程:code=" + response.getCode() + ",行驶:" + obdManagerUtil.outer.workStatus.obdKmValue);
     }
 
-    private static final void onErrorBody(OBDManagerUtil$5 obdManagerUtil,
-                                          TorqueError error, JoinPoint joinPoint) {
+    private static final void onErrorBody(OBDManagerUtil$5 obdManagerUtil, TorqueError error) {
         // Only the error text is logged; obdKmValue is left unchanged.
         LogUtil.e("TAG", error.getmInfo());
     }
